Changing country is judged against the market the app had when the interactor was built, not the one in force now. After going from one market to another on the same instance, going back to the first does nothing and reports no switch, while picking the active market again repeats the whole switch. A country code whose case differs from the configured market id is also never found. The decision should follow the market currently in force, and ignore case throughout. A switch that was interrupted must still be completed when the same country is picked again, and existing construction code must keep working.

The skip decision in `invoke` rests on `currentMarket`, which is a constructor value. `isCountryAlreadySelected` wraps its `marketId` in a `Country` and compares codes, so the answer depends on the market that was handed in when the instance was built. Meanwhile `selectNewMarket` writes the new market into the configuration through `configurationInjector.setConfiguration`. After one successful switch the two disagree, and nothing on this path brings them together again.

Take an instance built with a market whose id is `ES`, with `ES` and `FR` both configured. An unforced call with `FR` compares `ES` to `FR`, finds the market, switches and returns true. A second unforced call with `ES` compares `ES` to `ES`, decides the country is already selected and returns false, although the configuration now says `FR`. The user asks to go home and stays abroad. With the check reading the configuration, the second call compares `FR` to `ES`, goes on to the search and returns true.

The same staleness errs in the other direction. On that instance, picking `FR` twice runs everything twice today: the second call still compares `ES` to `FR`, so it clears the caches, refreshes the localizables and returns true for a market that is already active. Callers such as the debug activity and the settings presenter act on the result of `await`, so a wrong answer probably means either a missing relaunch or a pointless one. Under the new check the second `FR` returns false and leaves state alone.

There is a smaller mismatch right beside it. The already-selected check ignores case, while `findMarketForCountry` uses `==` on the market id. With `ES` current and `FR` configured, a country coded `fr` passes the first check as a different country, then the search compares `FR` to `fr`, finds nothing and returns false. The code is accepted as meaningful by one half of the decision and rejected by the other. I want one rule for both, so a small private `matches` on `Market` compares `marketId` to the country code ignoring case, and both places use it. `fr` then finds `FR`, and what gets stored is still the configured market with its own id, not the caller's spelling.

For the current market I considered keeping a field in this class, seeded from the constructor value and updated after each switch. That repairs the there-and-back case on one instance, but it is a second copy of a fact the configuration already holds. If another instance changes the market while this one is alive, the private copy goes stale in exactly the way the constructor value does. More than one place in the app uses this interactor, so I prefer to ask the configuration, which is where `selectNewMarket` already records the answer.

I read the configuration once at the start of `invoke` and pass it to the check, the search and `selectNewMarket`. That way the market I compare against, the list I search and the object I copy all come from the same reading. It also makes the little `getConfiguration` helper unnecessary, since there is only one read left. The copy still replaces just `currentMarket`, so the other configuration fields carry over as they do now.

Reading live state brings a trap of its own. `selectNewMarket` is the first step, so the configuration names the new market before the caches are cleared, the localizables refreshed and `onMarketChanged` has run. `onMarketChanged` is called from a suspend function, and any of these steps may throw or the coroutine may be cancelled. Today a retry on the same instance runs again, because the constructor value still names the old market. With only the live comparison, the retry would see the new market, return false and leave the remaining steps undone for good.

So I keep a flag, `isSwitchUnfinished`, that goes up just before `selectNewMarket` and comes down only after `onMarketChanged` returns. While it is up, no country counts as already selected. In the example, if the refresh fails on the way to `FR`, a second `FR` call runs all the steps again and returns true once they succeed, and a third returns false. I deliberately don't lower the flag in a `finally`, since that would hide the very failure it is there to remember.

The flag is volatile because calls may run on different threads, and a plain field could be read late. It isn't a lock, and I don't want to pretend otherwise: two overlapping calls for the same new market can still both do the work, which is also what happens today. Nor does it survive the instance, so an interrupted switch is only remembered by the interactor that started it. Serialising switches across the app is a separate question.

The constructor needs care. The dependency injector is Java code that passes its arguments by position, so dropping `currentMarket` would break it. I keep the parameter with its name, type and position, but stop storing it as a property, so nobody inside the class can reach for the stale value again. That leaves an unused parameter, which I silence next to the existing `LongParameterList` suppression and explain in the class comment. The comments that describe the injected market or the case-sensitive search become false, so they change too.

Forced calls still go through regardless of the current market, because `forceExecute` keeps its place in the condition. An unknown code still ends in a null market and returns false before the flag is raised or any state is written. A list with two ids that differ only in case would now resolve to whichever comes first; I don't expect such a configuration, but it is worth a glance at the market data.

Tests should use a configuration injector that really stores what it is given, since a fixed stub would hide the main fault. I would pin down `ES` to `FR` to `ES` returning true both times with `ES` current at the end, a repeated `FR` returning false without touching the caches, and `fr` selecting the market whose id is `FR`. One more case should let a cache throw on the first attempt and check that the next unforced call for the same country completes and returns true. A change of the stored configuration from outside the instance, followed by a call for its original market, covers the reason for not keeping a private copy.

@@ -1,7 +1,8 @@
 /*
  * Switches the app to the market that matches a chosen country and reports whether a switch
- * happened. invoke skips the work when the country already matches the injected current market,
- * unless forced, and returns false when no configured market has that id. On a match it runs four
+ * happened. invoke skips the work when the country already matches the market that is current in
+ * configuration, unless forced or unless the last switch did not finish, and returns false when no
+ * configured market has that id. Codes and ids are compared ignoring case. On a match it runs four
  * steps in a fixed order: it makes the market current in configuration, tracking, device ID and
  * default settings, then clears every injected cache, refreshes localizables and finally resets
  * prime and membership state. await runs the same path on the IO dispatcher without forcing.
@@ -35,14 +36,17 @@
 /**
  * Implementing suspend (Country, Boolean) -> Boolean lets callers invoke an instance directly as a
  * function.
+ *
+ * The currentMarket parameter is kept for the code that builds this class. It only tells which
+ * market was current at that moment, so it is not stored; the configuration is asked instead.
  */
-@Suppress("LongParameterList")
+@Suppress("LongParameterList", "UNUSED_PARAMETER")
 class ChangeMarketInteractor(
     private val executor: Executor,
     private val localizablesRepository: LocalizablesRepository,
     private val updateAppVersionCacheInteractor: UpdateAppVersionCacheInteractor,
     private val caches: List<Invalidable>,
-    private val currentMarket: Market,
+    currentMarket: Market,
     private val configurationInjector: ConfigurationInjector,
     private val defaultSettingsController: DefaultSettingsController,
     private val trackerControllerInterface: TrackerController,
@@ -60,42 +64,55 @@
     private val abTestController: ABTestController
 ) : suspend (Country, Boolean) -> Boolean {
 
-    private fun getConfiguration() = configurationInjector.provideConfiguration()
+    /**
+     * True from the start of a switch until its last step returns. It stays true when a step throws
+     * or the coroutine is cancelled, so that the next call runs the switch again.
+     */
+    @Volatile
+    private var isSwitchUnfinished = false
 
     override suspend fun invoke(country: Country, forceExecute: Boolean): Boolean {
-        // currentMarket is the constructor value and is not read back from configuration, so this
-        // check compares against the market this instance was built with.
-        return if (isCountryAlreadySelected(country) && !forceExecute) {
+        // Read on every call, so that switches made after this instance was built are seen. The
+        // check, the search and the copy below all work on this one reading.
+        val configuration = configurationInjector.provideConfiguration()
+
+        return if (isCountryAlreadySelected(configuration, country) && !forceExecute) {
             false
         } else {
-            val market = findMarketForCountry(country)
+            val market = findMarketForCountry(configuration, country)
             // A null market falls through the elvis to false and changes no state.
             market?.run {
                 // The market is set in configuration before caches are cleared and localizables
-                // are refreshed.
-                selectNewMarket(this)
+                // are refreshed, so the configuration alone cannot tell that a switch is complete.
+                isSwitchUnfinished = true
+                selectNewMarket(configuration, this)
                 invalidateCaches()
                 updateLocalizables()
                 onMarketChanged()
+                isSwitchUnfinished = false
                 true
             } ?: false
         }
     }
 
     /**
-     * The comparison ignores case, so the codes "es" and "ES" count as already selected.
+     * While a switch is unfinished no country counts as selected, even if the configuration already
+     * names its market.
      */
-    private fun isCountryAlreadySelected(country: Country) =
-        Country(currentMarket.marketId, currentMarket.fullName)
-            .countryCode
-            .equals(country.countryCode, ignoreCase = true)
+    private fun isCountryAlreadySelected(configuration: Configuration, country: Country) =
+        !isSwitchUnfinished && configuration.currentMarket.matches(country)
 
     /**
-     * Unlike the check above, this match is exact and case-sensitive, and it takes the first
-     * market whose marketId equals the code.
+     * Takes the first configured market that matches, by the same rule as the check above.
      */
-    private fun findMarketForCountry(country: Country): Market? =
-        getConfiguration().markets.find { it.marketId == country.countryCode }
+    private fun findMarketForCountry(configuration: Configuration, country: Country): Market? =
+        configuration.markets.find { it.matches(country) }
+
+    /**
+     * The comparison ignores case, so the codes "es" and "ES" stand for the same market.
+     */
+    private fun Market.matches(country: Country) =
+        marketId.equals(country.countryCode, ignoreCase = true)
 
     private fun updateLocalizables() {
         // The stored localizables are dropped only when the app version is not the last one, but
@@ -106,10 +123,9 @@
         localizablesRepository.updateLocalizables()
     }
 
-    private fun selectNewMarket(market: Market) {
+    private fun selectNewMarket(configuration: Configuration, market: Market) {
         // copy keeps every other configuration field and replaces only currentMarket.
-        val configuration: Configuration = getConfiguration().copy(currentMarket = market)
-        configurationInjector.setConfiguration(configuration)
+        configurationInjector.setConfiguration(configuration.copy(currentMarket = market))
         trackerControllerInterface.setMarket(market.gaCustomDim, market.trackingId)
         deviceIDProviderInterface.updateMarket(market)
 
